The sticker panel gives no diagnostics at all. If the layout lacks one of the views it expects, setup fails with a bare NullPointerException that names no view. When a sticker tap does nothing, there is no trace of why: no listener set, a sticker grid without a StickerMode tag, or no resource at the tapped position. A listener that is cleared or replaced leaves no trace either.

Logcat should show what the panel set up, which taps it ignored or could not resolve, and what it handed on. The panel's behaviour, including today's failure modes, must stay the same.

The view inflates a layout and looks up three views by id: the close button, the horizontal group list and the pager. It wires listeners onto each, then registers itself as the item click listener of the pager adapter. Sticker taps come back to onItemClick. That method casts the grid's tag to StickerModeManager.StickerMode, asks the mode's resource manager for the resource at the tapped position, and passes it to the StickerViewListener. Nothing in the class writes to the log, so every quiet outcome and every failure leaves only a stack trace, or no trace at all.

The weak spots follow from the code. findViewById(R.id.layout_close) is dereferenced at once, so a layout that lacks that id fails with a NullPointerException. That exception does not say which view was missing. The group list and the pager have the same problem a few lines later, when setAdapter and setOffscreenPageLimit are first called on them. In onItemClick, a grid whose tag is not a StickerMode throws a ClassCastException. A grid with no tag at all casts to null and passes null to getStickerResManager, which probably fails somewhere far from the real cause. When stickerListener is null, the tap is dropped with no sign that it was dropped. When getRes(position) yields nothing, the listener gets null and the caller cannot tell why.

I want diagnostics, not new control flow. So every failure that exists today has to keep failing the same way. For the view lookups, I assign each result to a local or keep the existing field assignment. I log an error naming the missing id and the layout, then let the later code dereference it as before. The exception stays the same and only a clear log line appears before it. I considered turning those into early returns, but that would leave a half-wired panel that fails later and more obscurely. It would also change behaviour the task does not ask to change.

In onItemClick I read the tag into a local before the cast. A null tag gets a warning, and a tag of another type gets an error naming its class. After that the same cast runs, so a wrong type still throws ClassCastException as it does now. The cast also still runs before the listener check, just as it does today, so a bad tag throws even when no listener is set. The listener check becomes an explicit early return with a debug line. That gives the same result as today's "if (stickerListener != null)" block, since nothing else followed it. The resource lookup still happens only when a listener exists, so the comment saying no resource is looked up stays true. I reword it to mention the log line. The resource is pulled into a local so I can log either a warning for a null result or a debug line for a successful pick. Then it is passed on unchanged, null included.

Take a tap at position 4 on a grid tagged with some mode M, with a listener set and a manager that returns a resource. Today the listener receives that resource silently. With the change it receives the same resource, and logcat shows "onItemClick: selected sticker of M at position 4". If the same grid had no tag, today the code would call getStickerResManager(context, null) with no hint. Now a warning "sticker grid has no StickerMode tag, position=4" comes first, and the call that follows is the same. With no listener set, today's tap does nothing. Now it still does nothing and logs "no StickerViewListener set, ignoring tap on M position=4".

setOnStickerChooseListener gets two debug lines. One fires when the listener is cleared, since taps will then be ignored. The other fires when a different listener replaces an existing one, which is worth knowing when two owners fight over the panel. The assignment itself stays the same. For setup, I log the page count of the StickerPagerAdapter after it is set on the pager and given its click listener. getCount is part of the PagerAdapter contract, so this calls nothing new on the adapter beyond what any pager adapter has. An empty pager is probably the most common reason for a panel that opens but shows nothing. I do not log the group adapter's count, because I would have to assume its base class.

For the log I need the android.util.Log import and a private static TAG constant named after the class. That matches the usual Android convention and adds nothing callers can see. Levels follow severity. Missing views and wrong tag types are errors because they are programming mistakes. A missing tag or a null resource is a warning. Ignored taps, listener changes, the page count and successful picks are debug, so they stay out of release noise on most devices.

One edge case is string concatenation with item when the tag was null. That prints "null" and cannot throw. In the wrong-type branch I call getClass() only after the null check, so it cannot throw either. The listener's identity is compared by reference, so setting the same listener twice logs nothing. Setting a listener for the first time, when the field is null, also logs nothing.

A test should pin down that behaviour is unchanged. A grid tagged with a StickerMode and a listener set must still deliver getRes(position) to onStickerSelected. A grid tagged with a String must still throw ClassCastException. A tap with no listener must not call the resource manager. With Robolectric's ShadowLog, the test can also check the expected messages: the error naming the foreign tag's class, the debug line for an ignored tap, and the warning when the manager returns null for a position past the end of a mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import org.obvivex.lib.resource.widget.WBHorizontalListView;
 
 public class StickerBarView extends FrameLayout implements OnItemClickListener {
+
+	private static final String TAG = "StickerBarView";
 
 	StickerGroupAdapter groupAdapter;
 	ViewPager viewPager;
@@ -57,16 +60,26 @@
 		inflater.inflate(R.layout.view_tool_sticker2, this, true);
 		
 		
-		findViewById(R.id.layout_close).setOnClickListener(new StickerBarCloseClickListener(this));
+		View closeView = findViewById(R.id.layout_close);
+		if (closeView == null) {
+			Log.e(TAG, "initView: layout_close not found in view_tool_sticker2");
+		}
+		closeView.setOnClickListener(new StickerBarCloseClickListener(this));
 
 
 		groupListView = (WBHorizontalListView) findViewById(R.id.group_horizontalListView);
+		if (groupListView == null) {
+			Log.e(TAG, "initView: group_horizontalListView not found in view_tool_sticker2");
+		}
 		groupAdapter = new StickerGroupAdapter(context);
 		groupListView.setAdapter(groupAdapter);
 
 		groupListView.setOnItemClickListener(new StickerBarGroupClickListener(this));
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		if (viewPager == null) {
+			Log.e(TAG, "initView: pager not found in view_tool_sticker2");
+		}
 		// ViewPager treats a limit below 1 as its default of 1, so neighbouring pages are still
 		// kept alive.
 		viewPager.setOffscreenPageLimit(0);
@@ -75,10 +88,16 @@
 		StickerPagerAdapter adapter = new StickerPagerAdapter(context);
 		viewPager.setAdapter(adapter);
 		adapter.setStickerItemClickListener(this);
+		Log.d(TAG, "initView: sticker pager has " + adapter.getCount() + " pages");
 
 	}
 
 	public void setOnStickerChooseListener(StickerViewListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "setOnStickerChooseListener: listener cleared, sticker taps will be ignored");
+		} else if (stickerListener != null && stickerListener != listener) {
+			Log.d(TAG, "setOnStickerChooseListener: replacing existing listener");
+		}
 		stickerListener = listener;
 	}
 
@@ -86,11 +105,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each sticker grid carries its StickerMode as its tag, and the tapped position indexes
 		// that mode's resource manager: position 4 yields the mode's fifth sticker.
-		StickerModeManager.StickerMode item = (StickerModeManager.StickerMode) (parent.getTag());
+		Object tag = parent.getTag();
+		if (tag == null) {
+			Log.w(TAG, "onItemClick: sticker grid has no StickerMode tag, position=" + position);
+		} else if (!(tag instanceof StickerModeManager.StickerMode)) {
+			Log.e(TAG, "onItemClick: unexpected tag type " + tag.getClass().getName()
+					+ " on sticker grid, position=" + position);
+		}
+		StickerModeManager.StickerMode item = (StickerModeManager.StickerMode) tag;
 
-		// With no listener set, the tap is ignored and no resource is looked up.
-		if (stickerListener != null) {
-			stickerListener.onStickerSelected(StickerModeManager.getStickerResManager(context, item).getRes(position));
+		// With no listener set, the tap is logged and ignored and no resource is looked up.
+		if (stickerListener == null) {
+			Log.d(TAG, "onItemClick: no StickerViewListener set, ignoring tap on " + item + " position=" + position);
+			return;
 		}
+
+		WBRes res = StickerModeManager.getStickerResManager(context, item).getRes(position);
+		if (res == null) {
+			Log.w(TAG, "onItemClick: no sticker resource for " + item + " at position " + position);
+		} else {
+			Log.d(TAG, "onItemClick: selected sticker of " + item + " at position " + position);
+		}
+		stickerListener.onStickerSelected(res);
 	}
 }
